Every 16Sound block plays its sound at exactly the same pitch, so a row of these blocks can only ever sound the same note. Builders want to give each placed block its own pitch, the way a note block can be tuned, and set it by right-clicking the block. The tuning should be audible as it changes. It should survive the block switching between its idle and active forms when power comes and goes. Blocks already in worlds must keep sounding exactly as they do now.

Today the block has two instances, told apart by the `powered` flag. The idle one swaps itself for `SoundBlock16Active` when power arrives, in both `func_149726_b` and `func_149695_a`. It then calls `func_72908_a` with the "xtrablocksdiysoundblocks:16Sound" name, volume `1.0F` and pitch `1.0F`. The active one schedules a tick when power leaves, and `func_149674_a` swaps it back to `SoundBlock16Idle`. Every swap goes through `func_147465_d` with a metadata value of literal `0`. So the block never carries any per-position state, and the pitch argument is a constant. The block has no way to vary its output at all.

Block metadata is the obvious place to keep a per-block setting, and it is currently unused. It is always written as 0. If I map metadata 0 to pitch `1.0F`, every block already in a world keeps its present sound, and no stored format changes meaning. I will keep a small table of pitches, `PITCHES`, with eight entries: 1.0, 1.125, 1.25, 1.5, 2.0, 0.5, 0.625 and 0.75. Entry 0 is the current pitch. Next come the higher steps, then the lower ones, and then the cycle wraps. A helper, `pitchFor`, picks the entry with `meta % PITCHES.length`. Metadata can reach 15, so taking the remainder keeps any stray value in bounds instead of throwing. The helper is private and static, and the field is private, so nothing outside the class depends on them.

I could compute the pitch as a formula, for example a power of two as a note block does. But a fixed table is easier to read. It also makes "0 means unchanged" obvious, and it keeps the values to a few clean ratios that fit the 0.5 to 2.0 range the sound call accepts. With a formula, I would have to reason about rounding to be sure step 0 is exactly `1.0F`.

The swaps are where the setting could be lost, so each call to `func_147465_d` has to carry the current metadata across instead of writing 0. In `func_149726_b` and `func_149695_a`, I read the metadata with `func_72805_g` inside the power-on branch, before the swap. I then pass it as the new block's metadata and hand `pitchFor(meta)` to `func_72908_a`. It has to be read first because the swap itself replaces the block. In `func_149674_a`, the return to `SoundBlock16Idle` passes the same read-back value instead of 0. The empty-name sound call after it stays as it is. That path plays nothing meaningful today, and tuning has no business there.

For the tuning itself, I override `func_149727_a`, the right-click handler, which needs an `EntityPlayer` import. It follows the file's rule: only when `field_72995_K` is false does it advance the metadata by one modulo the table length. It writes the new value with `func_72921_c` and flag 2, the same flag the swaps use. It then plays the 16Sound at the new pitch so the player hears what they chose. I write the metadata directly rather than calling `func_147465_d` with `this`. That way the block's identity stays the same, and tuning never looks like a fresh placement. As a result, an active block that is still powered stays active, and tuning does not make it fire a second time through the power logic. The handler returns true on both sides, so the click counts as used and the client does not also try to place an item against the block.

I considered tuning only the idle variant. But the override lives on the shared class, and letting both variants respond is simpler. It also means a block that is currently powered can be retuned without first cutting its power. Because the right-click handler sets metadata directly and keeps the same instance, the `powered` branches are not involved in tuning at all.

One edge remains: breaking a block. `func_149650_a` still returns the idle block's item, and I do not override the damage value. So a broken block drops an untuned item, and the tuning is lost. That fits how placement works today, with metadata starting at 0. Carrying tuning into the item would change the item's damage value and its stacking, which is more than this feature asks for.

Here is an example with a block at metadata 0 and a lever switched on. Today, `func_149695_a` swaps in the active block with metadata 0 and plays at pitch `1.0F`. With the new code, it reads metadata 0, keeps it, and plays at `pitchFor(0)`, which is `1.0F`, so nothing changes. Now say a player right-clicks that idle block three times. The metadata goes 0, 1, 2, 3, with audible pitches 1.125, 1.25 and 1.5. The next power-on swaps in the active block with metadata 3 and plays at `1.5F`. When power drops and the delayed tick fires, the idle block comes back still holding 3. Eight clicks from 0 wrap back to 0.

A test should pin down a few things. Metadata 0 yields pitch 1.0, both on power-on and after the delayed return to idle. A right-click advances metadata by exactly one and wraps after the last table entry. A block tuned to, say, 4 still reports 4 after a full on-off power cycle. A right-click on the active variant while it is powered leaves it as the active block and does not replay the power-on sound through the neighbour path. It is probably also worth checking that metadata values at or above the table length, if any ever reach the block, map through the remainder rather than failing.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
@@ -26,6 +27,16 @@
 	 * decides which of the two power branches can ever apply.
 	 */
 	private final boolean powered;
+
+	/**
+	 * Pitches a block can be tuned to, indexed by block metadata. Entry 0 is the untuned pitch,
+	 * so blocks that have never been right-clicked sound as they always have.
+	 */
+	private static final float[] PITCHES = {1.0F, 1.125F, 1.25F, 1.5F, 2.0F, 0.5F, 0.625F, 0.75F};
+
+	private static float pitchFor(int meta) {
+		return PITCHES[meta % PITCHES.length];
+	}
 
 	public SoundBlock16(int id, boolean powered) {
 		super(Material.field_151576_e);
@@ -49,9 +60,11 @@
 			else if ((!this.powered) && (par1World.func_72864_z(par2, par3, par4))) {
 				// Swapping in the active variant records that the block has fired. A later
 				// neighbour update while still powered fails the not-powered test, so the sound
-				// plays once per power-on rather than on every update.
-				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Active, 0, 2);
-				par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "xtrablocksdiysoundblocks:16Sound", 1.0F, 1.0F);
+				// plays once per power-on rather than on every update. The metadata holds the
+				// tuning and is carried over to the active variant.
+				int meta = par1World.func_72805_g(par2, par3, par4);
+				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Active, meta, 2);
+				par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "xtrablocksdiysoundblocks:16Sound", 1.0F, pitchFor(meta));
 			}
 		}
 	}
@@ -62,8 +75,9 @@
 				par1World.func_147464_a(par2, par3, par4, this, 4);
 			}
 			else if ((!this.powered) && (par1World.func_72864_z(par2, par3, par4))) {
-				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Active, 0, 2);
-				par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "xtrablocksdiysoundblocks:16Sound", 1.0F, 1.0F);
+				int meta = par1World.func_72805_g(par2, par3, par4);
+				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Active, meta, 2);
+				par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "xtrablocksdiysoundblocks:16Sound", 1.0F, pitchFor(meta));
 			}
 		}
 	}
@@ -73,9 +87,22 @@
 		// Power is checked again because it may have returned during the delay; in that case the
 		// block stays active.
 		if ((!par1World.field_72995_K) && (this.powered) && (!par1World.func_72864_z(par2, par3, par4))) {
-			par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Idle, 0, 2);
+			// Keep the tuning when returning to the idle variant.
+			par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock16Idle, par1World.func_72805_g(par2, par3, par4), 2);
 			par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "", 1.0F, 1.0F);
 		}
+	}
+
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
+		// Right-clicking steps the block to the next pitch and plays it so the player can hear
+		// the new tuning. Only the metadata changes, so the block keeps its powered state.
+		if (!par1World.field_72995_K) {
+			int meta = (par1World.func_72805_g(par2, par3, par4) + 1) % PITCHES.length;
+			par1World.func_72921_c(par2, par3, par4, meta, 2);
+			par1World.func_72908_a(par2 + 0.5, par3 + 0.1, par4 + 0.5, "xtrablocksdiysoundblocks:16Sound", 1.0F, pitchFor(meta));
+		}
+		return true;
 	}
 
 	public int func_149745_a(Random par1Random)
